Each time a row of the organization member list is bound, the adapter builds a fresh click listener and attaches it to the row. Binding is also split awkwardly between the adapter and the row holder, which only looks up views. On a list that scrolls a lot, this creates one throwaway listener per visible row per bind. It also scatters the row logic.

Each row should carry one click listener for its whole life and have its content refreshed when it is reused. Tapping a row must still open the card of the entity it currently shows, with the same extras as today.

Today `getView` inflates a row only when no recycled view is given and then calls `bindView` for every row. `bindView` pulls the holder back out of the tag and fetches the entity for the position. It builds the avatar URL, sets the image, the "name(position)" text and the company text. Then it creates a new anonymous `View.OnClickListener` that captures the final `entity` and sets it on `viewHolder.root`. That last step is the awkward part. The listener's only varying input is the entity, but a new object is allocated and reattached on every bind, including every recycle while scrolling.

This happens because the holder is a plain bag of view references and knows nothing about what it shows. The only way to tie a click to the right entity is to close over a local at bind time. I want the holder to remember the entity it is showing. Then one listener created with the row can look that entity up at click time, and binding becomes "store the entity, refresh the three views".

I considered storing the position in the holder instead and reading `list.get(position)` inside `onClick`. That changes semantics slightly: the click would read the list as it is when tapped rather than as it was when the row was drawn. Callers append to the list through `getList().addAll(...)`, and `setList` deliberately does not notify. So a row could in principle be drawn from one state and clicked in another. Holding the entity reference keeps today's behaviour exactly. The click opens the card of the entity the row was bound to last, which is what the current comment about the final capture promises.

I also considered setting the listener in `createView` in the adapter. That needs a way back to the holder's entity, and it would leave binding code split between adapter and holder. Moving binding into the holder as a `bind(OrgUserListEntity)` method puts the views, the current entity and the listener together. `ViewHolder` is a non-static inner class, so it can reach `mContext` and `privacySet` through the enclosing adapter without any new plumbing.

The intent building moves out of the anonymous class into a private adapter method, `openUserCard`. It keeps the same three extras. "friendUserId" stays as `"" + entity.getUserId()`, so it is still a String whatever type the getter returns. "privacySet" stays as the field read at call time, so a later `setPrivacySet` still affects clicks on rows already drawn, as it does now. "allowExchangeState" stays as `entity.getAllowExchangeState()`. `mContext.startActivity` stays the last step. I keep the comment about the string concatenation next to that line because it is still true there.

`getView` becomes: inflate if needed, take the holder from the tag, call `bind` with `list.get(position)`, return the view. `bindView` disappears entirely. `createView` loses its `position` parameter, which it never used. Both methods are private, so nothing outside the adapter notices.

The holder constructor gains one `root.setOnClickListener(...)` call after `this.root = root`. The listener's `onClick` calls `openUserCard(entity)`, where `entity` is the holder's own field, read when the click happens. The field is private and not final. Adding it and a public `bind` method to the public `ViewHolder` is additive, and the constructor signature is unchanged.

Take a concrete case: a row inflated for position 0 is later recycled for position 7. Today, the first bind attaches listener A capturing entity 0. The second bind attaches a brand new listener B capturing entity 7. Tapping opens entity 7's card with its user id as a String. With the new lines, the constructor attaches a single listener once. The first `bind` sets the field to entity 0 and the second sets it to entity 7. Tapping opens entity 7's card with the same extras. The outcome is identical, with one listener per row instead of one per bind.

For the image, nothing changes. With a `headUrl` of "b.jpg", both versions build base URL + "/image/show/b.jpg", log it under the "upload" tag with the "url = " prefix, parse it with `Uri.parse` and hand it to `setImageURI`. The name text still concatenates user name, "(", position and ")", and the company text is still set from `getCompanyName()`.

One edge to think about is a click before the first bind, when the field is still null. Today there is simply no listener before the first bind. In the new code the holder is created in `createView` and bound in the same `getView` call before the view is returned to the list. The row cannot be tapped in between, so I do not add special handling. `getItem` still returns the position and `getItemId` still returns 0. I leave those alone because the task is about binding and click wiring only. The file header comment says `bindView` reattaches the listener on every bind, and the holder doc says the root simply takes the click listener. Both become false, so I rewrite them to describe a listener set once in the constructor and an entity swapped on every bind.

A test should pin down that the listener object on a row's root is the same before and after rebinding the row to a different position. It should also check that clicking after rebinding starts `UserCardDetailActivity` for the most recently bound entity, with "friendUserId" as a String, "privacySet" equal to the adapter's current value and "allowExchangeState" copied from that entity. A further check should show that changing `privacySet` after binding is reflected in the next click, matching the current read-at-click-time behaviour.

@@ -2,8 +2,8 @@
  * Shows organization users in card_list_item rows with avatar, "name(position)" and company.
  * Tapping a row opens UserCardDetailActivity with the user id as a String, the adapter-wide
  * privacySet and the row's exchange state. setList only stores the reference, so the caller has to
- * notify the adapter to redraw. getView reuses recycled rows and bindView reattaches the click
- * listener every time.
+ * notify the adapter to redraw. getView reuses recycled rows; each row's holder sets its click
+ * listener once and only swaps the entity it shows on every bind.
  */
 package com.braroria.mingtie.adapter;
 
@@ -77,16 +77,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled view is given; bindView then overwrites every bound field
-        // and the listener.
+        // Inflates only when no recycled view is given; the holder then overwrites every bound
+        // field and the entity its click listener opens.
         if (convertView == null) {
-            convertView = createView(position);
+            convertView = createView();
         }
-        bindView(convertView, position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
-    private View createView(int position) {
+    private View createView() {
         View convertView = mInflater.inflate(R.layout.card_list_item, null);
         ViewHolder viewHolder = new ViewHolder(convertView);
         // The holder travels as the view tag and is read back by cast in bindView.
@@ -94,34 +95,18 @@
         return convertView;
     }
 
-    private void bindView(View v, int position) {
-        ViewHolder viewHolder = (ViewHolder) v.getTag();
-        final OrgUserListEntity entity = list.get(position);
-        // Builds base URL + "/image/show/" + headUrl, e.g. headUrl "b.jpg" becomes base +
-        // "/image/show/b.jpg".
-        String url = BaseRequestEntity.getBaseUrl() + "/image/show/" + entity.getHeadUrl();
-        Log.d("upload", "url = " + url);
-        Uri uri = Uri.parse(url);
-        viewHolder.img.setImageURI(uri);
-        viewHolder.tvname.setText(entity.getUserName() + "(" + entity.getPosition() + ")");
-        viewHolder.tvcompany.setText(entity.getCompanyName());
-        // The final entity capture makes each click open the card of the row bound last to this
-        // view.
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UserCardDetailActivity.class);
-                // String concatenation makes the extra a String whatever type getUserId returns.
-                intent.putExtra("friendUserId", "" + entity.getUserId());
-                intent.putExtra("privacySet", privacySet);
-                intent.putExtra("allowExchangeState", entity.getAllowExchangeState());
-                mContext.startActivity(intent);
-            }
-        });
+    private void openUserCard(OrgUserListEntity entity) {
+        Intent intent = new Intent(mContext, UserCardDetailActivity.class);
+        // String concatenation makes the extra a String whatever type getUserId returns.
+        intent.putExtra("friendUserId", "" + entity.getUserId());
+        intent.putExtra("privacySet", privacySet);
+        intent.putExtra("allowExchangeState", entity.getAllowExchangeState());
+        mContext.startActivity(intent);
     }
 
     /**
-     * Holds the root and the three looked-up children; the root takes the row click listener.
+     * Holds the root, the three looked-up children and the entity bound last; the root gets a
+     * single click listener in the constructor that opens the card of that entity.
      */
     public class ViewHolder {
 
@@ -129,12 +114,33 @@
         public final SimpleDraweeView img;
         public final TextView tvname;
         public final TextView tvcompany;
+        private OrgUserListEntity entity;
 
         public ViewHolder(View root) {
             img = (SimpleDraweeView) root.findViewById(R.id.img);
             tvname = (TextView) root.findViewById(R.id.tv_name);
             tvcompany = (TextView) root.findViewById(R.id.tv_company);
             this.root = root;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at click time, so a recycled row opens the card of the
+                    // entity it was bound to last.
+                    openUserCard(entity);
+                }
+            });
+        }
+
+        public void bind(OrgUserListEntity entity) {
+            this.entity = entity;
+            // Builds base URL + "/image/show/" + headUrl, e.g. headUrl "b.jpg" becomes base +
+            // "/image/show/b.jpg".
+            String url = BaseRequestEntity.getBaseUrl() + "/image/show/" + entity.getHeadUrl();
+            Log.d("upload", "url = " + url);
+            Uri uri = Uri.parse(url);
+            img.setImageURI(uri);
+            tvname.setText(entity.getUserName() + "(" + entity.getPosition() + ")");
+            tvcompany.setText(entity.getCompanyName());
         }
     }
 }
